When we ask the downloader to move a task into the immediate queue, some answers never reach us. If the answer carries no error code, the callback fails with a null pointer exception while building its log line. If no TaskInfo is recorded, the answer is dropped silently, even when the move succeeded. In both cases the log and the bandwidth overlay show nothing, just when we need them to explain a stuck download. Every answer should appear in both. The download_state_change signal should still go out only for a recorded task with a real error code.

The success check tests code against null before it compares it with ERROR_SUCCESS, so the callback already allows for an answer without a code. The next block then forgets that. It is entered on task != null alone, and it calls code.name() at the end of the log line, again for the overlay line and again for the signal. The comment above it even states that the code must be non-null from there on, but nothing enforces that. A missing code therefore becomes an exception inside a callback, which is a poor place for one.

The second gap is the condition itself. The whole block hangs on task, yet of everything in it only the signal reads from task, through getTaskId. The log line is made of the module name, the target path, the response code and the state; the overlay line is made of the target path and the state. Neither needs a TaskInfo. When none is recorded, the outcome of the queue request vanishes, although everything required to describe it is at hand.

Take a recorded task with path /data/a.bin, response code 42 and a null code. Today the builder gets as far as "to immediately queue state:" and then code.name() throws, so logFormat is never reached and neither is the overlay or the signal. With the new lines the log entry ends in "taskId:42 to immediately queue state:NO_CODE", and the overlay gets "osc:/data/a.bin set imm:NO_CODE". Now take the same download with ERROR_SUCCESS but no TaskInfo. Today nothing at all is written; afterwards both lines appear, ending in ERROR_SUCCESS, and no signal is sent.

I settle the state text once, before anything is written, and let both lines use it. Simply adding a null test on code to the existing condition would stop the exception, but it would trade a crash for silence and leave the second gap as it is. Falling back to some real ErrorCode constant would be worse, because the log would then claim an answer that the downloader never gave. A separate text, NO_CODE, is honest about what arrived and easy to search for.

The signal deserves more care than the two diagnostic lines. Its fourth argument is the name of an ErrorCode, and whatever consumes download_state_change probably matches on those names. I do not want to send it a word it has never met, so the report keeps its arguments and is made only when both task and code are present. That is no loss against today: with a null code the exception comes before the report, and with a null task the block is skipped. For a recorded task with a real code the texts and the order stay the same: log, overlay, signal.

Writing the lines without a TaskInfo means that module and downloadTask are now used in a case where they were not touched before. ModuleRegistry calls getResponseCode on the same object that it hands over as the download task, so that one cannot be null by the time the callback exists. The module is probably always set too, since the request is made on a module's behalf, but that should be checked in ModuleRegistry. I would rather confirm it there than put a second placeholder into the log line. The opening comment also says that logging depends on a task being present, so it has to be brought into line with the new behaviour.

A test should cover the four combinations of recorded or missing TaskInfo and real or null code. Each must produce one log line and one overlay line with the right state, and only the pair of a recorded task and a real code may produce a signal. A failing code with a recorded task is worth its own case, because it must still be reported under its own name. The null code case should also assert that the channel is left alone, which the success check already ensures.

@@ -1,8 +1,8 @@
 /*
  * Receives QuarkDownloader's result after ModuleRegistry asks for a task to join the immediate
- * queue. On success it marks the recorded TaskInfo as IMMEDIATELY. Whenever a task is present, it
- * logs the outcome, appends it to the bandwidth overlay and reports a download_state_change signal
- * for the module.
+ * queue. On success it marks the recorded TaskInfo as IMMEDIATELY. Every outcome is logged and
+ * appended to the bandwidth overlay, even without a TaskInfo or an error code. When both are
+ * present, it also reports a download_state_change signal for the module.
  */
 package app.signal;
 
@@ -38,28 +38,30 @@
         if (code != null && code == QuarkDownloader.ErrorCode.ERROR_SUCCESS && task != null) {
             task.changeChannel(DownloadChannel.IMMEDIATELY);
         }
-        // From here on the code must be non-null, because its name is logged and reported for
-        // every outcome, success or not.
-        if (task != null) {
-            StringBuilder sb1 = new StringBuilder();
-            sb1.append("signallamp.rap ");
-            sb1.append(module.getName());
-            sb1.append(" put task:");
-            sb1.append(downloadTask.getTargetPath());
-            sb1.append(" taskId:");
-            // getResponseCode is the value that ModuleRegistry stores as the task id.
-            sb1.append(downloadTask.getResponseCode());
-            sb1.append(" to immediately queue state:");
-            sb1.append(code.name());
-            Logger2.logFormat(sb1.toString());
+        // The log and the overlay show every outcome, including an answer without an error code.
+        String state = code != null ? code.name() : "NO_CODE";
+        StringBuilder sb1 = new StringBuilder();
+        sb1.append("signallamp.rap ");
+        sb1.append(module.getName());
+        sb1.append(" put task:");
+        sb1.append(downloadTask.getTargetPath());
+        sb1.append(" taskId:");
+        // getResponseCode is the value that ModuleRegistry stores as the task id.
+        sb1.append(downloadTask.getResponseCode());
+        sb1.append(" to immediately queue state:");
+        sb1.append(state);
+        Logger2.logFormat(sb1.toString());
 
-            // 在带宽监听日志中打印资源切换到立即队列的结果
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("osc:");
-            sb2.append(downloadTask.getTargetPath());
-            sb2.append(" set imm:");
-            sb2.append(code.name());
-            BandwidthMonitorOverlay.getInstance().appendResourceLog(sb2.toString());
+        // 在带宽监听日志中打印资源切换到立即队列的结果
+        StringBuilder sb2 = new StringBuilder();
+        sb2.append("osc:");
+        sb2.append(downloadTask.getTargetPath());
+        sb2.append(" set imm:");
+        sb2.append(state);
+        BandwidthMonitorOverlay.getInstance().appendResourceLog(sb2.toString());
+
+        // The signal needs the recorded task id and only ever carries the name of a real ErrorCode.
+        if (task != null && code != null) {
             SignalReporter.report(module.getName(), "download_state_change", task.getTaskId(), code.name(), null);
         }
     }
